Fetching playable URLs for a batch of video ids works, but the code is hard to follow. The request is built one statement at a time inside a null check that can never fail. The whole reply handling sits several levels deep in an anonymous callback, with one error reported from two identical branches. Format selection and URL collection repeat emptiness checks or put the normal case ahead of a trailing error branch. Make this path read straight through, with exceptional cases dealt with first. Callers must notice nothing: same request, same results, same error messages, same logging.

The trouble in fetchUrls starts with its shape. The client comes from MmsSdkUtils.getHttpClient(), and when that gives null a new OkHttpClient is assigned. A little further down, everything that matters is wrapped in a check that client is not null. After the fallback that condition is always true, so the check protects nothing, yet it pushes the request and the callback one level deeper and suggests a silent exit in which the callback would never be told anything. No such exit exists.

Inside that block the request is assembled through a named builder and a run of separate statements. Request.Builder returns itself from each of these calls, so a single chained expression ending in build() says the same with less noise. I keep the calls in their present order: address, cache control, post body, then the Content-Type header. The request body is already created above this point, so it is still built before the address is.

The larger problem is onResponse. It holds an outer try, a null check on the body, a null check on the text, an inner try around the Gson parse, a check of the reply code and a final branch on the URL map. All of this lives in an anonymous class inside an argument list, inside the redundant check. A reader has to hold six or so levels of indentation in mind to see what is really a linear sequence of steps.

I want that sequence in its own private method, with onResponse reduced to calling it and catching whatever escapes. This matches how the code already works: each failure step reports through the callback and returns, so the body is almost a list of guard clauses. Turning the Callback into a lambda is not an option, since it has two methods to implement, and a separate named callback class would only move the nesting and need the converter passed in to reach toUrlMap.

The catch of Throwable has to stay in onResponse, around the whole call. It covers more than reading the body. If Gson returns null for an empty reply, reading endPointVid.code throws, and the caller gets "get url exception!". The same catch also covers an exception thrown by the caller's own onSuccess, which today leads to a following onError. That is debatable behaviour, but changing it is a separate decision, so I keep the reach of the catch exactly as it is.

The inner try around fromJson stays separate for the same reason. A parse failure passes the parser's own message to onError, then logs it, then returns. Folding it into the outer catch would swap that message for the generic one. I also keep the order of reporting before logging, because if onError itself throws, the exception must still travel to the outer catch as it does now.

The two null checks on the reply do collapse. A null body and a null string both lead to onError with the same text, "response is null! Please check param and try again", followed by a return. Reading the text as null when the body is null, and otherwise through body.string(), leaves one check and one message. The body is still read at most once, which matters because string() consumes and closes it.

In toUrlMap the guard before selectFormat tests that the formats list is neither null nor empty, and then the result is tested for null again. But selectFormat opens with that very test and returns null for both cases, before it asks for the network level. The outer guard is a duplicate, so calling selectFormat directly and testing its result is enough. I add a short comment there, since the reader of the loop would otherwise wonder whether a null list is safe.

Take a reply with code 0 holding one entry whose formats list is empty and whose default_format has the url "u1". Under the present lines the size test fails, the block is skipped, and the default format's result goes into urlResults. Under the new lines selectFormat receives the empty list, returns null at its first check, nothing is added, and the default format contributes the same "u1". With a null list the path is identical in both forms.

Now take a reply whose code is 5 and whose msg is "bad ids". Today onResponse parses it, sees a non-zero code, calls onError with "bad ids" and returns without touching the URL map. Afterwards the extracted method does precisely that and returns normally to onResponse, so the outer catch has nothing to handle and the callback hears one failure, not two.

In selectFormat itself I only swap the size comparisons for isEmpty. The opening guard and the test on matchFormats then ask the question they mean, and the choice of the middle element by halving the size is untouched. I considered merging the two middle picks into one, but one branch also logs that nothing matched, and the present if and else show that difference well enough.

genPlayerUrls has the normal case first and the error case trailing in an else. Turning it round puts the empty URL up front: log, return the empty list, and let the successful case stand unindented. For a format with an empty url the caller still receives an empty mutable list and the same error line is logged with the same text; for a url such as "u2" the list still holds one UrlResult built from the same three values.

Nothing in the public surface moves. MmsVidToUrlModule calls fetchUrls on the shared instance with a list and an anonymous UrlCallback, and that call compiles and behaves as before, because the signature, the callback interface and the messages stay put. The new method is private, so it adds nothing for others to depend on. The comments need attention, though: the overview at the top should say where parsing now happens, and the note about Gson returning null should name the catch in onResponse, since there is no longer an outer catch in the same method.

A test should pin down what callers receive rather than the structure. With a client that answers from canned replies, I would check a good reply, a non-zero code, malformed JSON, an empty body, and a reply that yields no URL, which must give "cannot find available url!". Each should reach exactly one callback method with the present text. For toUrlMap, entries with a null list and with an empty list, each with a usable default format, guard the removed duplicate check, and a format with an empty url guards the early return in genPlayerUrls.

@@ -2,10 +2,10 @@
  * Resolves video ids to playable URLs by posting one signed JSON batch request and picking one URL
  * per id from the reply. fetchUrls builds the body with buildRequestBody, which uses
  * generateRequestId and generateSign, and the address with buildApiUrl. It sends the request
- * asynchronously and parses the reply into EndPointVid. toUrlMap then uses selectFormat to choose
- * a definition suited to the current network level, turns formats into UrlResult entries through
- * genPlayerUrls, and keeps the first per vid. Results and failures reach the caller only through
- * UrlCallback, on OkHttp's callback thread.
+ * asynchronously, and handleResponse parses the reply into EndPointVid. toUrlMap then uses
+ * selectFormat to choose a definition suited to the current network level, turns formats into
+ * UrlResult entries through genPlayerUrls, and keeps the first per vid. Results and failures reach
+ * the caller only through UrlCallback, on OkHttp's callback thread.
  */
 package com.dalveren.sz.endpoint.endpointservice.urlConverter;
 
@@ -181,7 +181,8 @@
     }
 
     public void fetchUrls(ArrayList<String> vids, UrlCallback callback) {
-        // Falls back to a plain OkHttpClient when the SDK supplies none.
+        // Falls back to a plain OkHttpClient when the SDK supplies none, so client is never null
+        // below.
         OkHttpClient client = MmsSdkUtils.getHttpClient();
         if (client == null) {
             client = new OkHttpClient();
@@ -195,62 +196,64 @@
                 .noCache()
                 .build();
 
-        if (client != null) {
-            Request.Builder builder = new Request.Builder();
-            builder.url(buildApiUrl());
-            builder.cacheControl(mNetCacheControl);
-            builder.post(requestBody);
-            builder.addHeader("Content-Type", "application/json");
-            FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError(e.getMessage());
+        Request request = new Request.Builder()
+                .url(buildApiUrl())
+                .cacheControl(mNetCacheControl)
+                .post(requestBody)
+                .addHeader("Content-Type", "application/json")
+                .build();
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handleResponse(response, callback);
+                } catch (Throwable e) {
+                    Logger.error(TAG, "getUrlFromVid, e = " + e.toString());
+                    callback.onError("get url exception!");
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            callback.onError("response is null! Please check param and try again");
-                            return;
-                        }
-                        // Reads the whole body into memory and closes it, so it can be called only
-                        // once.
-                        String result = body.string();
-                        if (result == null) {
-                            callback.onError("response is null! Please check param and try again");
-                            return;
-                        }
-                        Logger.info(TAG, "onResponse result = " + result);
-                        EndPointVid endPointVid;
-                        try {
-                            endPointVid = new Gson().fromJson(result, EndPointVid.class);
-                        } catch (Throwable e) {
-                            callback.onError(e.getMessage());
-                            Logger.error(TAG, "gson exception " + e.getMessage());
-                            return;
-                        }
-                        // A non-zero code is a server-side failure, and its msg goes to onError
-                        // unchanged. An empty result makes Gson return null, and the resulting
-                        // exception lands in the outer catch.
-                        if (endPointVid.code != 0) {
-                            callback.onError(endPointVid.msg);
-                            return;
-                        }
-                        HashMap<String, String> urlMap = toUrlMap(endPointVid);
-                        if (urlMap.isEmpty()) {
-                            callback.onError("cannot find available url!");
-                        } else {
-                            callback.onSuccess(urlMap);
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(TAG, "getUrlFromVid, e = " + e.toString());
-                        callback.onError("get url exception!");
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one reply to the callback. Anything thrown here is left to the catch
+     * in onResponse.
+     */
+    private void handleResponse(Response response, UrlCallback callback) throws IOException {
+        ResponseBody body = response.body();
+        // string() reads the whole body into memory and closes it, so it can be called only once.
+        String result = body == null ? null : body.string();
+        if (result == null) {
+            callback.onError("response is null! Please check param and try again");
+            return;
+        }
+        Logger.info(TAG, "onResponse result = " + result);
+        EndPointVid endPointVid;
+        try {
+            endPointVid = new Gson().fromJson(result, EndPointVid.class);
+        } catch (Throwable e) {
+            callback.onError(e.getMessage());
+            Logger.error(TAG, "gson exception " + e.getMessage());
+            return;
+        }
+        // A non-zero code is a server-side failure, and its msg goes to onError unchanged. An
+        // empty result makes Gson return null, and the resulting exception lands in the catch in
+        // onResponse.
+        if (endPointVid.code != 0) {
+            callback.onError(endPointVid.msg);
+            return;
+        }
+        HashMap<String, String> urlMap = toUrlMap(endPointVid);
+        if (urlMap.isEmpty()) {
+            callback.onError("cannot find available url!");
+            return;
+        }
+        callback.onSuccess(urlMap);
     }
 
     /**
@@ -265,12 +268,10 @@
         HashMap<String, String> vid2UrlMap = new HashMap<>();
         for (EndPointVid.DispatcherInfo dispatcherInfo: list) {
             List<UrlResult> urlResults = new ArrayList<>();
-            if (dispatcherInfo.formats != null
-                    && dispatcherInfo.formats.size() > 0) {
-                EndPointVid.VideoFormat selectedFormat = selectFormat(dispatcherInfo.formats);
-                if (selectedFormat != null) {
-                    urlResults.addAll(genPlayerUrls(dispatcherInfo, selectedFormat));
-                }
+            // selectFormat returns null for a null or empty list.
+            EndPointVid.VideoFormat selectedFormat = selectFormat(dispatcherInfo.formats);
+            if (selectedFormat != null) {
+                urlResults.addAll(genPlayerUrls(dispatcherInfo, selectedFormat));
             }
             if (dispatcherInfo.default_format != null) {
                 urlResults.addAll(genPlayerUrls(dispatcherInfo, dispatcherInfo.default_format));
@@ -283,7 +284,7 @@
     }
 
     public final EndPointVid.VideoFormat selectFormat(List<EndPointVid.VideoFormat> formats) {
-        if (formats == null || formats.size() == 0) {
+        if (formats == null || formats.isEmpty()) {
             return null;
         }
         int currUseLevel = NetWorkUtils.getNetworkLevel();
@@ -301,7 +302,7 @@
             }
         }
         EndPointVid.VideoFormat selectedFormat;
-        if (matchFormats.size() > 0) {
+        if (!matchFormats.isEmpty()) {
             // Picks the upper middle match: index 1 for two or three matches, index 2 for four.
             selectedFormat = matchFormats.get(matchFormats.size() / 2);
         } else {
@@ -318,14 +319,11 @@
                                          EndPointVid.VideoFormat selectedFormat) {
         List<UrlResult> urls = new ArrayList<>();
         // An empty URL gives an empty list, so toUrlMap moves on to the next candidate.
-        if (!TextUtils.isEmpty(selectedFormat.url)) {
-            urls.add(new UrlResult(
-                    selectedFormat.url,
-                    selectedFormat.format,
-                    dispatcherInfo.vid));
-        } else {
+        if (TextUtils.isEmpty(selectedFormat.url)) {
             Logger.error(TAG, "#genPlayerUrls, selectedFormat args illegal:" + selectedFormat);
-        }
+            return urls;
+        }
+        urls.add(new UrlResult(selectedFormat.url, selectedFormat.format, dispatcherInfo.vid));
         return urls;
     }
 
